The scenic spot detail hands its card list out exactly as it was given, and callers can only reach a card by fetching the whole list and indexing into it. When the screen binds cards by position, a list that was built without constant-time positional access, such as a linked list assembled in code, makes every bind walk the list. Showing all cards then costs time that grows with the square of the card count. Positional reads and the card count should stay cheap no matter how the list was built. Lists that already support fast indexing, such as parsed responses, must behave exactly as today.

Today `scenicCards` is a plain field. `setScenicCards` stores whatever `List` it is handed and `getScenicCards` returns that same reference. The field comment says so: the list stays null until set, and changes a caller makes to it show through. Nothing in the class helps with the way the list is actually used, which is by position. The detail screen probably binds one card per row. It asks for the count on each layout pass and for the card at each position as rows are bound, so the cost of `List.get(int)` is what matters on that path.

For an `ArrayList`, which is what a JSON parser normally produces for a `List` field, `get` is constant-time and nothing is wrong. The weakness appears when a caller builds the detail in code and passes a sequential list such as a `LinkedList`. Each `get(position)` then walks nodes from the nearer end. Take 200 cards: reading position 150 walks about 50 nodes, and binding every row once costs on the order of 200 × 50 steps. After my change the same list is copied once, about 200 steps, and each later read is a single array access.

I want the expensive case fixed without touching the cheap one. So `setScenicCards` checks for the `RandomAccess` marker interface from the standard library. A list that carries it, or a null, is stored as given. Any other list is copied once into an `ArrayList<ScenicSpotCardViewBean>`. The common path keeps its current behaviour exactly, including the show-through of later changes.

I considered always copying, which would make the behaviour uniform. I rejected it because it breaks the documented show-through for every caller, including the parsed responses that never had a performance problem. I also considered handing out an unmodifiable or copied list from the getter. That would allocate on every call on the hot path, which is the opposite of what I want. Converting once at set time is the only place where the cost is paid a single time.

Alongside this I add `getScenicCardCount()` and `getScenicCard(int position)`, so per-row code does not need to pull the list out each time.
- The count returns 0 while the list is unset, so an adapter can ask before the data arrives.
- `getScenicCard` simply delegates to `get`. An out-of-range position throws just as `List.get` does. Calling it while the list is unset fails with a null dereference, and I say so in its comment rather than invent a sentinel card.

`getScenicCards` itself keeps its signature and keeps returning the stored reference. Callers that read the list through the `Result` body therefore get the same object as before.

One behaviour does change, and the field comment has to say it. For a non-`RandomAccess` list passed through the setter, later changes to the caller's own list no longer show through, because the object now holds a copy. I rewrite the comment so it states both cases. A parser that fills the field by reflection bypasses the setter entirely. That is probably what happens for network responses, and those lists are array-backed, so nothing is lost there.

Tests should pin down the following:
- Setting an `ArrayList` keeps reference identity: `getScenicCards()` returns the same object, and appending to it changes `getScenicCardCount()`.
- Setting a `LinkedList` yields a stored list that is an `ArrayList` with the same elements in the same order. Appending to the original afterwards leaves the count unchanged.
- Setting null leaves `getScenicCards()` null and the count at 0.
- `getScenicCard` at an index equal to the size throws `IndexOutOfBoundsException`.

The only new import besides `RandomAccess` is `ArrayList`, both from `java.util`, which the file already draws `List` from.

@@ -5,7 +5,9 @@
  */
 package com.zenmeria.fgs.server.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ScenicSpotDetail extends Data {
     private String title;
@@ -32,8 +34,10 @@
     private int scenicId;
 
     /**
-     * Stays null until set. The list is stored and returned as given, so changes a caller makes to
-     * it show through this object.
+     * Stays null until set. A list that already offers constant-time positional access
+     * (RandomAccess) is stored and returned as given, so changes a caller makes to it show through
+     * this object. Any other list is copied once into an ArrayList when set, so positional reads
+     * stay cheap, and later changes to the caller's original list do not show through.
      */
     private List<ScenicSpotCardViewBean> scenicCards;
 
@@ -129,7 +133,28 @@
         return scenicCards;
     }
 
+    /**
+     * Number of cards, or 0 while the list is unset. Meant for per-row code that asks for the
+     * count on every layout pass.
+     */
+    public int getScenicCardCount() {
+        return scenicCards == null ? 0 : scenicCards.size();
+    }
+
+    /**
+     * Card at the given position. Reads are constant-time for lists stored through
+     * setScenicCards. An index outside the list throws as List.get does, and the list must be set
+     * before this is called.
+     */
+    public ScenicSpotCardViewBean getScenicCard(int position) {
+        return scenicCards.get(position);
+    }
+
     public void setScenicCards(List<ScenicSpotCardViewBean> scenicCards) {
-        this.scenicCards = scenicCards;
+        if (scenicCards == null || scenicCards instanceof RandomAccess) {
+            this.scenicCards = scenicCards;
+        } else {
+            this.scenicCards = new ArrayList<ScenicSpotCardViewBean>(scenicCards);
+        }
     }
 }
